The MainActivity tests are weak in a few ways. When a card starts nothing, the helper's null result is dereferenced, so the test dies with a bare NullPointerException that names no card. If one click starts two screens, the extra one is quietly handed to the next click, and the wrong button gets the blame. The exit test's comment says back shows the panel again, but nothing checks it. Clicks that should start nothing, such as the menu icon and Cancel, are not checked either. Each of these should fail cleanly and point at the control at fault.

Today the `click` helper performs a click, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. Its header comment promises null when nothing was started, and that part holds. The callers do not honour it. In `eachCardAndIconStartsItsScreen` every card's result goes straight into `.getComponent().getClassName()`. In the gallery test `preview.getComponent()` and `picker.intent` are dereferenced the same way. A card that fails to start its screen therefore surfaces as a NullPointerException on a long assertion line. Nothing in it says which card was meant or which screen was expected.

The second weakness is in the queue itself. `getNextStartedActivity` pops only the head of the started queue. If a click starts two screens, the helper returns the first one and leaves the second waiting. The next `click` then returns that stale intent. The mismatch is caught, but it is reported against the wrong control. Take a select-animation card that starts A and then B. Today the next call, `click(a, R.id.cvSettingsId)`, returns B, and the failure reads as if the settings card opened B. The broken card was the one before it.

The third weakness is an assertion that is missing. In `backShowsTheExitDialogCancelHidesItOkFinishes` the comment says "Back shows the panel again, and OK finishes the activity". Only the second half is asserted. A second back press that did nothing at all would still pass, as long as the OK button's listener works on the hidden panel. The same pattern shows up where a click should start nothing. The results of `click(a, R.id.ivMenuId)` and `click(a, R.id.dialogButtonCancel)` are thrown away. A menu icon that wrongly launched a screen would go unnoticed, and its intent would sit in the queue.

I want to fix this in the helpers rather than sprinkle null checks over each test. `click` keeps its contract of returning the next started intent or null. After popping, it also asserts that `peekNextStartedActivity()` is null, failing with "click started more than one screen". That pins the blame on the click that caused it. `peek` only looks at the queue without draining it, so the check changes nothing for the caller. Next to it I add a small `opens` helper. It calls `click`, asserts the result is not null with a message naming the expected screen's simple name, compares the component class name, and returns the intent so the subscription check can still inspect its extras. The four card assertions collapse into `opens` calls. `sub.hasExtra("showAd")` still runs on the returned intent, so no check is loosened.

One alternative is to clear the started queue before each click. That hides the symptom instead of reporting it, because extra launches would simply vanish. Another is to wrap each existing `assertEquals` in its own null check. That repeats the same three lines at every call site and still misses the extra-screen case. The peek check plus one helper covers both problems in one place.

For the clicks that should start nothing, the tests wrap the call in `assertNull`. The menu icon is only meant to slide the drawer, and the drawer assertions after it stay exactly as they are. Cancel on the exit panel is only meant to hide it. In the back test, after the second `onBackPressed`, I assert that the panel is `View.VISIBLE` again and that the activity is not finishing. Only then is OK clicked and `isFinishing()` expected true, so the existing comment finally matches what is asserted.

The gallery test needs care because it deals with two queues. The picker is started for a result, and Robolectric probably tracks those intents in a separate for-result queue, which is why the test reads it with `getNextStartedActivityForResult`. The "storage not granted: no picker" line only looks at the plain queue. I add `assertNull(s.getNextStartedActivityForResult())` right after it so a for-result launch cannot slip past either. Once storage is granted, `picker` gets an `assertNotNull` with a message before its intent is read. The preview gets the same treatment. After its extras are checked, `assertNull(s.getNextStartedActivity())` confirms that the picked video opened exactly one screen.

The peek check inside `click` also runs for the gallery click whose result is discarded. If that click puts the picker on the plain queue, `getNextStartedActivity` pops it first, so the check still sees an empty queue. The for-result queue is read separately afterwards, as it is today. The OK click also passes through `click`. Finishing starts nothing, so the peek check holds there as well.

Worked through with values: a settings card that starts nothing currently throws a NullPointerException from `click(a, R.id.cvSettingsId).getComponent()`. With the change it fails with "click started no screen, expected SettingsActivity". A select-animation card that starts two screens currently passes its own line and corrupts the next one. With the change it fails on its own click with "click started more than one screen". A second back press that leaves `exit_layout` at `View.GONE` passes today whenever OK still finishes. With the change it fails on the visibility check.

The header comment describes the helpers, so it has to say that `click` now fails on more than one started screen and that `opens` fails with a message unless the given screen was started. "Both helpers" is no longer accurate with three of them. Every existing assertion is kept or sharpened, and `assertNotNull` is already covered by the static `Assert.*` import, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests MainActivity's battery text, the screens its cards and icons start, the storage gate on
  * its gallery card, and its exit panel on back. The gallery flow grants storage, answers the
  * ACTION_OPEN_DOCUMENT video picker, and expects AnimationPreviewActivity with the picked uri.
- * Both helpers idle the main looper so posted work runs first. click returns the next started
- * intent, or null when nothing was started.
+ * The helpers idle the main looper so posted work runs first. click returns the next started
+ * intent, or null when nothing was started, and fails when one click started more than one
+ * screen; opens fails with a message unless the click started the given screen.
  */
 package com.Lorlaza.chargingshow.chargingpercentage.chargingPlay.batterycharginganimationscreen.activity;
 
@@ -49,7 +50,17 @@
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // One click starts one screen at most; a second one would be handed to the next click.
+        assertNull("click started more than one screen", shadowOf(a).peekNextStartedActivity());
+        return started;
+    }
+
+    private static Intent opens(Activity a, int id, Class<?> screen) {
+        Intent started = click(a, id);
+        assertNotNull("click started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -64,11 +75,10 @@
     @Test
     public void eachCardAndIconStartsItsScreen() {
         MainActivity a = start();
-        assertEquals(AnimationListActivity2.class.getName(), click(a, R.id.cvSelectAnimationId).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), click(a, R.id.cvSettingsId).getComponent().getClassName());
-        assertEquals(TutorialOneActivity.class.getName(), click(a, R.id.cvHelpId).getComponent().getClassName());
-        Intent sub = click(a, R.id.btnSub);
-        assertEquals(SubscriptionActivity.class.getName(), sub.getComponent().getClassName());
+        opens(a, R.id.cvSelectAnimationId, AnimationListActivity2.class);
+        opens(a, R.id.cvSettingsId, SettingsActivity.class);
+        opens(a, R.id.cvHelpId, TutorialOneActivity.class);
+        Intent sub = opens(a, R.id.btnSub, SubscriptionActivity.class);
         // Opened from this button, the subscription screen gets no showAd extra.
         assertFalse(sub.hasExtra("showAd"));
 
@@ -76,7 +86,8 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Opening the drawer slides it over time, so the clock is moved on by 1 second before the
         // frame that completes the slide.
-        click(a, R.id.ivMenuId);
+        // The menu icon only opens the drawer; it starts no screen.
+        assertNull(click(a, R.id.ivMenuId));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // the frame drawn once the slide's time is over
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,11 +99,13 @@
         MainActivity a = start();
         ShadowActivity s = shadowOf(a);
         assertNull(click(a, R.id.cvFromGalleryId)); // storage not granted: no picker
+        assertNull(s.getNextStartedActivityForResult());
         // Both permissions are granted, after which the same card opens the picker.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         click(a, R.id.cvFromGalleryId);
         // The picker is started for a result, so the test answers it through receiveResult.
         ShadowActivity.IntentForResult picker = s.getNextStartedActivityForResult();
+        assertNotNull("storage granted but no picker was started", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals("video/*", picker.intent.getType());
 
@@ -100,9 +113,12 @@
         s.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
         Intent preview = s.getNextStartedActivity();
+        assertNotNull("the picked video opened no preview", preview);
         assertEquals(AnimationPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The picked uri reaches the preview as a string in the "uri" extra.
         assertEquals(uri.toString(), preview.getStringExtra("uri"));
+        // The picked video opens its preview once, and nothing else.
+        assertNull(s.getNextStartedActivity());
     }
 
     @Test
@@ -115,11 +131,14 @@
         assertEquals(View.VISIBLE, exit.getVisibility());
         assertFalse(((TextView) a.findViewById(R.id.message_text)).getText().toString().isEmpty());
         assertFalse(a.isFinishing());
-        click(a, R.id.dialogButtonCancel);
+        // Cancel only hides the panel; it starts no screen.
+        assertNull(click(a, R.id.dialogButtonCancel));
         assertEquals(View.GONE, exit.getVisibility());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         // Back shows the panel again, and OK finishes the activity.
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertFalse(a.isFinishing());
         click(a, R.id.dialogButtonOK);
         assertTrue(a.isFinishing());
     }
